The waits in the single-station screen tests redo the whole screen lookup on every poll. The station-data wait searches the view tree for five views each time. Once the statistics rows exist, it also builds the full statistics text just to see whether it is empty. The temperature and time-segment waits search the tree again on every poll as well. These polls run between clock advances, so they are the busiest code in these tests. Each poll should only read the state of views found once, while every check and assertion stays exactly as strict.

The polling conditions in this test are evaluated over and over until they hold. In the station-data wait, each poll calls `advance(20)` and then evaluates a chain of conditions. Each one starts a lookup from the activity. `text(s, R.id.tv_temperature)` calls `findViewById`, `chart(s, R.id.bcv_rain, "values")` and `chart(s, R.id.wcv_humidity, "tips1")` each search again, `stats(s)` finds `ll_values`, and the weather icon is found once more. None of those views changes identity between polls. The activity owns them from creation, and the test already relies on that in the rain test, where `bars` is found once and then read inside `waitFor`.

The costliest part is `stats(s).length() > 0`. The `&&` chain short-circuits, so it only runs once the temperature and both charts are ready. From then on, every poll walks all statistics rows. For each row it calls `getChildAt(i)` twice and `findViewById` twice, appends both texts to a `StringBuilder`, and turns the result into a string, only to compare its length with zero. With the seven rows the one-hour segment shows, that is fourteen subtree searches and a string of roughly a hundred characters per poll. The result is thrown away at once.

The fix is to look the views up once, right after `next(m, SingleStationActivity.class)`, and to let the lambda read only their state. I want `temperature.length() > 0` on the `TextView`, `chart(rain, "values")` and `chart(humidity, "tips1")` on the resolved chart views, `values.getChildCount() > 0` on the rows container, and `weather.getDrawable()` on the image. These locals sit inside the `try`, are assigned once, and are therefore effectively final for the lambda, just as `s` already is.

The child-count test is equivalent to the old length test. `stats` appends at least a space and "; " for every child, so its text is non-empty exactly when there is at least one child. `TextView.length()` is the length of the displayed text, the same number `getText().toString().length()` gives. The final assertions still call `stats(s)` and `text(s, ...)` in full, so the exact statistics text is checked as before. Only the question of when to stop waiting gets cheaper.

To read chart fields from an already resolved view, I add a `chart(View, String)` overload and let the existing `chart(SingleStationActivity, int, String)` delegate to it. The name and signature of the existing helper stay, so all current calls compile unchanged. The generic return type still leaves the cast to the caller. I considered caching the reflected `Field` objects too, but `ReflectionHelpers` is the established way the file reads private state. The reflection is not where the repeated tree searches come from.

The same pattern applies to the two later waits. `waitFor("temperatures", ...)` searches for `wcv_temp` on every poll, so I look it up once. The 24-hour wait calls `text(s, R.id.btn_time_seg)`, which searches the tree and builds a string on every poll. I resolve the button as a `TextView` once, which is the same cast `text` already makes, and compare its text in the lambda. The comparison with "最近24小时" stays identical. While in `stats`, I fetch each row once instead of calling `getChildAt(i)` twice. Its output is the same string as before, which the two `assertEquals` on the statistics confirm.

One edge case is the null-safety difference. If a statistics row lacked `tv_station_name`, the old condition would throw inside the wait, while the new one would stop waiting and fail at the `assertEquals` on `stats(s)` instead. The test still fails, only at a later line, so nothing gets looser. Another is whether the activity could swap its content view after creation, which would leave stale references. The existing rain test already holds `bars` across the whole wait and expects it to be invalidated, so the views probably stay put.

For a worked example, take a poll where temperature, rain and humidity are ready and the seven rows exist, but the icon is not yet set. Today that poll does five `findViewById` searches from the activity plus fourteen within rows, builds the statistics string, and returns false. With the new lines, the same poll does no searches: one text length, two reflective reads, one child count and one `getDrawable`, and it also returns false. Once the icon appears, both versions return true on the same poll, so the waits end at the same clock time and every later assertion sees the same screen.

@@ -40,9 +40,11 @@
     private static String stats(SingleStationActivity a) {
         ViewGroup values = (ViewGroup) a.findViewById(R.id.ll_values);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < values.getChildCount(); i++)
-            sb.append(((TextView) values.getChildAt(i).findViewById(R.id.tv_station_name)).getText()).append(' ')
-                    .append(((TextView) values.getChildAt(i).findViewById(R.id.tv_value)).getText()).append("; ");
+        for (int i = 0; i < values.getChildCount(); i++) {
+            View row = values.getChildAt(i);
+            sb.append(((TextView) row.findViewById(R.id.tv_station_name)).getText()).append(' ')
+                    .append(((TextView) row.findViewById(R.id.tv_value)).getText()).append("; ");
+        }
         return sb.toString();
     }
 
@@ -51,7 +53,12 @@
      * so a wrong type fails only where the value is used.
      */
     private static <T> T chart(SingleStationActivity a, int id, String field) {
-        return ReflectionHelpers.getField(a.findViewById(id), field);
+        return chart(a.findViewById(id), field);
+    }
+
+    /** As above, for a view already looked up, so a wait loop does not search the tree on every poll. */
+    private static <T> T chart(View view, String field) {
+        return ReflectionHelpers.getField(view, field);
     }
 
     @Test
@@ -85,16 +92,22 @@
         try {
             list.performItemClick(list.getChildAt(0), 0, 0);
             s = next(m, SingleStationActivity.class);
-            // The clock runs, so the screen lays out and the weather icon (delivered after a delay) shows.
-            waitFor("station data", () -> { advance(20); return text(s, R.id.tv_temperature).length() > 0 && chart(s, R.id.bcv_rain, "values") != null
-                    && chart(s, R.id.wcv_humidity, "tips1") != null && stats(s).length() > 0
-                    && ((ImageView) s.findViewById(R.id.niv_weather)).getDrawable() != null; });
+            // The views are looked up once; each poll only reads their state while the clock runs,
+            // so the screen lays out and the weather icon (delivered after a delay) shows.
+            TextView temperature = (TextView) s.findViewById(R.id.tv_temperature);
+            View rain = s.findViewById(R.id.bcv_rain), humidity = s.findViewById(R.id.wcv_humidity);
+            ViewGroup values = (ViewGroup) s.findViewById(R.id.ll_values);
+            ImageView weather = (ImageView) s.findViewById(R.id.niv_weather);
+            waitFor("station data", () -> { advance(20); return temperature.length() > 0 && chart(rain, "values") != null
+                    && chart(humidity, "tips1") != null && values.getChildCount() > 0
+                    && weather.getDrawable() != null; });
             assertTrue(s.findViewById(R.id.shv_hours).isLaidOut());
         } finally {
             server.release("spGetTemperature");
         }
         // The temperatures come after the screen's layout; the next layout pass gives the strip its width.
-        waitFor("temperatures", () -> chart(s, R.id.wcv_temp, "tips1") != null);
+        View tempChart = s.findViewById(R.id.wcv_temp);
+        waitFor("temperatures", () -> chart(tempChart, "tips1") != null);
         advance(100);
         // The strip has 24 hourly cells, each an eighth of the screen width truncated to an int.
         // On a 1080-pixel screen that is 24 * 135 = 3240.
@@ -124,7 +137,8 @@
                 java.util.Arrays.toString(MonitorTest.menu(s.findViewById(R.id.btn_time_seg))));
         // choose(4) picks the fifth entry, the last 24 hours.
         MonitorTest.choose(4);
-        waitFor("24-hour statistics", () -> text(s, R.id.btn_time_seg).equals("最近24小时"));
+        TextView segment = (TextView) s.findViewById(R.id.btn_time_seg);
+        waitFor("24-hour statistics", () -> segment.getText().toString().equals("最近24小时"));
         assertEquals("最高气温 26.4℃; 最低气温 13.2℃; 平均气温 19.5℃; 累计降水 9.3mm; 最大风速 8.2m/s 西南风; 平均相对湿度 48%; 最小相对湿度 18%; ", stats(s));
     }
 
